A device registration gives up as soon as the server cannot be reached, so a brief loss of connection is enough to make it fail. The opposite mistake exists too: when the server answers with an error page, the page's text is taken for a normal reply and the user is told the device is registered. Registration should ride out a short outage by trying again a limited number of times, without risking a second registration. It should report success only when the server really accepted the request. The full-slots outcome must keep working as it does now.

The background work makes exactly one request. Everything from building the client to reading the body sits in one try whose handler is an empty catch of Exception. Whatever goes wrong there, result is never assigned and ProcessResult goes down its first branch, which runs taskFaild. That is a correct end state for a real failure, but it arrives after a single try, even when the cause is a network that comes back two seconds later.

The second problem lies in how success is decided. ProcessResult tests for a handful of known failure texts, then for the exact text Device slots are full, and everything else falls through to taskDone. The status code is never looked at. A gateway page with status 503 and a body such as Service Unavailable matches none of the known texts, so it counts as a registration. The user is told something untrue at the very moment the server is in trouble.

The two belong together, because both are about what happens during an outage. If I only add repeated attempts, an outage that shows up as an error page still ends in taskDone on the first try. If I only check the status, a short outage turns from a false success into an immediate failure. I want one rule: while the server has not taken the request, try again; when the attempts run out, say it failed.

The delicate part is deciding when sending again is safe. Registering changes something on the server, and I don't know that a second identical request is harmless there. So I don't repeat on every exception. If the connection breaks while the reply is being read, the server may well have registered the device already, and such a case goes to taskFaild after one attempt, as it does now.

What I do repeat is a failure from before any connection exists: ConnectException, UnknownHostException and the two timeout types that connecting can raise. ConnectTimeoutException is the HTTP library's own type, but a secure socket may let a plain SocketTimeoutException through, so I accept both. The plain one would be ambiguous if a read timeout were set. This code sets none, and I note that beside the check, because anyone who adds a read timeout later has to revisit it.

Among real answers, only status 503 leads to another attempt. It is the server's own statement that it is not handling requests at the moment. A 500 is different, since the script may have failed after storing the device, so that one is final. It still no longer counts as success.

For the status check I could throw away the body of every response outside the 200 range. That is simpler, but it might break the full-slots outcome if the service sends that text with an error status, which I would have to check on the server. So I keep the text and remember separately, in replyAccepted, whether the status was in the 200 range. ProcessResult consults the flag only after the known texts have been tested. Device slots are full therefore reaches taskFull whatever its status, and the flag only blocks the fall-through to taskDone.

Take a body of Service Unavailable with status 503 as the first example. Under the present code result becomes that text, no comparison matches and taskDone runs. Under the new code the first answer sets replyAccepted to false and asks for another attempt. If all three attempts get the same answer, result still holds the text, but the new branch sees the flag and runs taskFaild. If the second attempt returns OK with status 200, taskDone runs, and this time it is true.

The second example is a refused connection followed by a recovery. Today the ConnectException vanishes in the empty catch, result stays unassigned and taskFaild runs straight away. With the change, the first attempt reports that the server was never reached, the task waits two seconds, and the second attempt reads OK and ends in taskDone. An ordinary OK with status 200 on the first try makes one request and no wait, so the normal path costs nothing extra.

Repeating needs limits, because ProcessResult starts the next server task only after this one is finished. I settle on three attempts, with waits of two and then four seconds. The client has no connection timeout of its own here, so three hanging connects in a row could hold the queue for a long time. I give each connect ten seconds, which puts the worst unreachable case at roughly 36 seconds if the host resolves to one address. The visible cost is that a genuine failure is now reported later than before when the server refuses at once.

State must not leak from one attempt to the next. If the first try gets a 503 page and the last cannot connect, the old page must not be what ProcessResult judges. Each attempt therefore starts by clearing result and replyAccepted. A 503 without any body is another trap: asking a missing entity for its content throws a NullPointerException. I read the status before touching the entity, and the catch only ever turns the wish to resend on, never off, so that case is still tried again.

Cancellation keeps its meaning. The existing isCancelled test stays in front of the request and now guards every attempt, because a cancelled attempt returns without asking for another. During the wait, an interrupt ends the loop at once. A cancel without an interrupt is noticed when the wait is over, so it can go unnoticed for up to four seconds but never leads to another request.

Nothing changes for the code that queues this task. It passes its done, full and failed callbacks to the constructor, and those keep their order and meaning. The request fields stay the same as well, method and sessionId with the same values, so the server sees the same message, only possibly more than once when it did not take the first. The comments that describe taskFaild and the fall-through to taskDone would become untrue, so they have to be reworded along with the code.

Tests should pin down the boundaries rather than the happy path alone. A local server that answers 503 twice and then OK should see three requests and end in taskDone, and one that always answers 503 should see exactly three and end in taskFaild. A 500 page should produce one request and taskFaild. Device slots are full with status 200 should run taskFull after one request, and the same text with status 403 should do so too. Finally, a connection dropped in the middle of the body should produce a single request, since that is the case where sending again could register twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a RegisterVodDevice request for the user's session and sorts the trimmed reply into three
  * outcomes: failure, full slots or success. Start records the session time and passes only the
- * session id. doInBackground stores the reply, and ProcessResult runs the matching callback and
- * then starts the next server task.
+ * session id. doInBackground sends the request again, a few times at most, while the server cannot
+ * be reached or answers that it is unavailable, and stores the last reply. ProcessResult runs the
+ * matching callback and then starts the next server task.
  */
 package tv.fuso.fuso.service;
 
@@ -11,27 +12,45 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import tv.fuso.fuso.scene.FSBaseScene;
 
 public class FSRegisterVodDevice extends FSAsyncService
 {
+	// How often the request is sent at most, the first time included.
+	private static final int	MAX_ATTEMPTS	= 3;
+	// Milliseconds allowed for connecting, so that a dead network cannot hold up the next tasks.
+	private static final int	CONNECT_TIMEOUT	= 10000;
+	// Milliseconds to wait after the first attempt. Later waits are multiples of it.
+	private static final int	RETRY_DELAY		= 2000;
+	
 	// Attributes
+	/**
+	 * True if the last reply came with a success status (2xx).
+	 */
+	private boolean	replyAccepted	= false;
 	Runnable	taskDone 	= null;
 	/**
-	 * Run when no usable reply came back: null, empty, the text null, or No device.
+	 * Run when no usable reply came back: null, empty, the text null, No device, or any text
+	 * other than the full slots one that came without a success status.
 	 */
 	Runnable	taskFaild 	= null;
 	/**
@@ -82,22 +101,51 @@
 		// loading
 		fusoStatus = 4;
 		
+		for ( int tAttempt = 1; tAttempt <= MAX_ATTEMPTS; tAttempt++ )
+		{
+			if ( !SendRequest( tParams[0] ) ) break;
+			if ( tAttempt < MAX_ATTEMPTS && !WaitBeforeRetry( tAttempt ) ) break;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the request once and stores the reply. Returns true only if the server did not take
+	 * the request, so that sending it again cannot register the device twice.
+	 */
+	private boolean SendRequest( String pSessionId )
+	{
+		boolean tSendAgain = false;
+		
+		// Nothing from an earlier attempt may be left for ProcessResult.
+		result			= null;
+		replyAccepted	= false;
+		
 		if ( !this.isCancelled() )
 		{
 			try
 			{
 				HttpClient 	httpclient 	= new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), CONNECT_TIMEOUT );
+				
 				HttpPost 	httppost 	= new HttpPost( "https://api.example/service/tv/index2.php" );
 				
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add( new BasicNameValuePair( "method",		"RegisterVodDevice"	) );
-				nameValuePairs.add( new BasicNameValuePair( "sessionId",	tParams[0]			) );
+				nameValuePairs.add( new BasicNameValuePair( "sessionId",	pSessionId			) );
 				
 				httppost.setEntity( new UrlEncodedFormEntity(nameValuePairs) );
 				
 				// Execute HTTP Post Request
 				HttpResponse 	response 	= httpclient.execute( httppost );
+				int 			status 		= response.getStatusLine().getStatusCode();
+				
+				// Read before the entity, which may be missing on an error reply.
+				replyAccepted	= status >= 200 && status < 300;
+				tSendAgain		= status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+				
 				HttpEntity 		entity 		= response.getEntity();
 				InputStream 	is 			= entity.getContent();
 				
@@ -124,10 +172,43 @@
 					is.close();
 				}
 			} 
-			catch ( Exception ex ){}
-		}
-		
-		return null;
+			catch ( Exception ex )
+			{
+				if ( NeverReachedServer( ex ) ) tSendAgain = true;
+			}
+		}
+		
+		return tSendAgain;
+	}
+	
+	/**
+	 * True for failures from before a connection exists. After any other failure the server may
+	 * already have registered the device.
+	 */
+	private boolean NeverReachedServer( Exception pException )
+	{
+		// No read timeout is set, so a SocketTimeoutException can only come from connecting.
+		return pException instanceof ConnectException
+			|| pException instanceof UnknownHostException
+			|| pException instanceof ConnectTimeoutException
+			|| pException instanceof SocketTimeoutException;
+	}
+	
+	/**
+	 * Waits longer after each attempt. Returns false if the task was cancelled meanwhile.
+	 */
+	private boolean WaitBeforeRetry( int pAttempt )
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY * pAttempt );
+		}
+		catch ( InterruptedException ex )
+		{
+			return false;
+		}
+		
+		return !this.isCancelled();
 	}
 	
 	public void ProcessResult()
@@ -136,7 +217,7 @@
 		if ( currentActivity != null )
 		{
 			// The null test comes first so the later calls never run on null. A reply such as OK
-			// falls through every check to taskDone.
+			// falls through every check to taskDone, provided it came with a success status.
 			if ( result == null || result.isEmpty() || result.equals( "null" ) || result.equals( "No device" ) )
 			{
 				if ( taskFaild != null ) taskFaild.run();
@@ -144,6 +225,11 @@
 			else if ( result.equals( "Device slots are full" ) )
 			{
 				if ( taskFull != null ) taskFull.run();
+			}
+			else if ( !replyAccepted )
+			{
+				// The text of an error page is no sign of a registration.
+				if ( taskFaild != null ) taskFaild.run();
 			}
 			else
 			{
